After picking a sort type, the driver stays on the selection list and has to go back to the settings as a separate step. Choosing a sort type should save it, briefly confirm it by name and return to the previous screen, so less interaction is needed while driving.

The callback passed to setOnSelectedListener does two things today: it reports availableTypes[index].name to analytics and hands the same constant to AutoEngine.setSortTypeSelected. After that the screen simply stays open. A sort type is a single choice, so nothing is left to do here once it is saved, and the extra step back only costs the driver attention.

The callback is the right place to close the screen, because it runs exactly when a choice has been made. I prefer finish() to screenManager.pop(): pop() acts on whatever screen is on top, while finish() refers to this screen, so a quick second tap cannot take a different screen off the stack by mistake. SettingsScreen opens this screen with a plain screenManager.push, so closing it leads back there, and that call needs no change.

Closing at once has a side effect: the driver no longer gets to see the mark move to the new row. A short CarToast makes up for that. Its text comes from rowNameForSortType, so it uses the row's own label and needs no new string resource. CarToast belongs to the same car app library as CarContext and only needs an import. Saving still comes before the toast and finish(), so the new value is already stored when the previous screen returns.

Suppose index 1 stands for a constant named PRICE. Today, tapping that row tracks "PRICE", stores the constant and leaves the list open. With the change, the same tap tracks and stores the same values, then shows the label for PRICE and closes the screen. If the host also reports a tap on the row that is already selected, that tap is tracked and saved as before, and it now closes the screen too, which is a sensible way to keep the current choice. A test should pin down that one selection stores the matching type, tracks its name once and removes this screen from the stack.

@@ -7,6 +7,7 @@
 package at.talvenex.automotivefeaturecore.screens
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
@@ -39,8 +40,20 @@
         val list =
                 ItemList.Builder()
                         .setOnSelectedListener { index ->
-                            analytics.trackFilterSortTypeChanged(availableTypes[index].name)
-                            AutoEngine.setSortTypeSelected(availableTypes[index])
+                            val sortType = availableTypes[index]
+                            analytics.trackFilterSortTypeChanged(sortType.name)
+                            AutoEngine.setSortTypeSelected(sortType)
+
+                            // The screen closes right after a choice, so the driver does not see
+                            // the mark move. The toast confirms the saved type by its row label.
+                            CarToast.makeText(
+                                            carContext,
+                                            rowNameForSortType(sortType),
+                                            CarToast.LENGTH_SHORT
+                                    )
+                                    .show()
+                            // finish() removes this screen only, even if a second tap arrives late.
+                            finish()
                         }
                         .setSelectedIndex(selectedIndex)
 
